The success handler for the fetched member list is hard to read and risky to change. It spells out the same long access paths on almost every line, looks up the same views again and again, and writes the full status update out three times even though only the label differs between the copies. A change to one argument has to be repeated in each copy, and a missed copy would go unnoticed. Please remove this duplication so that each value and the status update are stated once. Labels, button and ripple behaviour, the toast and the order of effects must stay exactly as they are.

The core of the problem is the end of the success path in InitCollDataResultHandler. There are three calls to chanageStatus, each with ten arguments, chosen by an outer test on subData.status and an inner test on subData.statusName. Reading them side by side, I find that nine of the ten arguments have the same value in every copy. Only the second argument, the label, changes. The few `!!` marks on subData in the second and third calls make the copies look different, although they read the same properties.

That shape invites mistakes. If someone changes how remain is scaled, or chanageStatus gains a parameter, the same change has to be made on three very long lines. The compiler catches a missing parameter, but it does not catch a scale factor that is corrected in only two of the three places. What the branches really express is a choice of label, so I want the code to choose the label first and then make one call.

The rest of the method repeats itself in a smaller way. `callback.activity` starts nearly every statement, `callback.activity.adapter!!` is unwrapped at each use, startBtn is looked up for every property that is set on it, and basicWaterWave is looked up twice in each branch of the isTalk test. Local values fix this: activity right after result.get(), adapter at its first use, startBtn inside the branch for the signed-in user, and waterWave inside the branch for the host entry.

For the label I use an if expression whose else part is `subData.statusName ?: "已经结束"`. The elvis operator replaces only null, which is exactly what the present `statusName==null` test does. I do not want to widen that to blank names, because a blank name is passed through today and this work should not alter results. The check for status 0 stays first, so statusName still has no influence on the label in that case.

Two inputs show that the label logic matches. With subData.status 0, remain 12 and any statusName, the present code takes the first call and passes 尚未开始 and 12000f. The new code computes 尚未开始 from the same test and passes it with 12000f. With status 2, remain 12 and a null statusName, the present code goes through the outer else into the inner if and passes 已经结束 and 12000f. In the new code the elvis operator yields 已经结束, and the single call receives 12000f again. If statusName is set and status is 2, both versions pass that name unchanged.

The start button needs the same care, since its two conditions are independent. With five entries, allRenshu 5 and subData.status 1, the status test does nothing, and the size test sets the text to 开始 and makes the button visible. With four entries instead, only the text becomes 准备 and visibility is not touched. I keep both tests separate and in their present order, and only the receiver of the assignments becomes startBtn. Folding the two visibility assignments into one condition would save little, and it would blur the fact that the else branch changes only the text.

I pay attention to when each value is read. The adapter is unwrapped at the statement that unwraps it today, directly after the log line, so a null adapter still fails at that point. I do not create the subData value at the top of the success path, because it could then be read before the adapter has received its list. If subData were not yet set, that would move the failure ahead of the list update. So the button branch keeps reading activity.subData directly, and the local subData appears only just before the status update. The Toast branch uses activity as well, which is why that value has to be created before the test on result.status.

Holding these references in locals is only safe if nothing replaces them while the method runs. Nothing in the statements I touch assigns adapter or subData; they assign canStart, zhuchiData and the adapter's joinmemberList. The host entry is still removed from adapter.joinmemberList before the status update, and I read that list from the adapter when making the call, so chanageStatus gets the list without the host. Whether activity, adapter or subData has a custom getter with side effects still has to be checked in ChanageChatActivity and the callback, but plain properties are much more likely.

I considered a private helper that takes the label and makes the chanageStatus call. It would also leave one argument list, but it would keep the nested branches and would need activity, subData and the list handed over. Choosing the label in one expression is shorter and keeps the decision next to its use. A `with(callback.activity)` block is another option, but it would hide which object each name belongs to, and `result` is already shadowed in this method. InitCollDataCallback builds this class with `InitCollDataResultHandler(this,result)` and passes it to result.success, so the constructor and the function type it implements stay as they are.

A test for this should record the arguments of chanageStatus for three cases: status 0 with a non-null statusName, a non-zero status with null, and a non-zero status with a name. It should also check that the call happens exactly once and that the passed list lacks the type 9 entry. For the views, it is worth pinning that a list smaller than allRenshu with a non-zero status leaves the visibility of startBtn alone, and that isTalk 1 shows and starts the ripple, while any other value hides and stops it. A response status other than 200 should still produce only the toast with result.msg.

@@ -27,29 +27,32 @@
 class  InitCollDataResultHandler(val callback:InitCollDataCallback, val result:Result<res_chanagemember,FuelError>): ((res_chanagemember)->Unit) {
     override fun invoke(it: res_chanagemember) {
         val result = result.get()
+        val activity = callback.activity
         if(result.status == 200){
 
             Log.e("test1234",result.data.size.toString())
 
-            callback.activity.adapter!!.joinmemberList = result.data
-            callback.activity.adapter!!.notifyDataSetChanged()
+            val adapter = activity.adapter!!
+            adapter.joinmemberList = result.data
+            adapter.notifyDataSetChanged()
             for (item in result.data){
                 // Only the first entry whose memberId equals the signed-in user's id is handled,
                 // because of the break. If the user has no entry, canStart and the button are left
                 // as they were.
                 if (item.memberId==AppApplication.sUser.id){
-                    callback.activity.canStart = true
-                    if (callback.activity.subData.status ==0) {
-                        callback.activity.findViewById<TextView>(R.id.startBtn).visibility = View.VISIBLE
+                    activity.canStart = true
+                    val startBtn = activity.findViewById<TextView>(R.id.startBtn)
+                    if (activity.subData.status ==0) {
+                        startBtn.visibility = View.VISIBLE
                     }
                     // The count is taken before the host entry is removed below, so the host
                     // counts toward allRenshu. For example, 5 entries with allRenshu 5 give 开始,
                     // while 4 give 准备, and the else branch changes only the text.
-                    if(callback.activity.adapter!!.joinmemberList.size>= callback.activity.allRenshu){
-                        callback.activity.findViewById<TextView>(R.id.startBtn).text = "开始"
-                        callback.activity.findViewById<TextView>(R.id.startBtn).visibility = View.VISIBLE
+                    if(adapter.joinmemberList.size>= activity.allRenshu){
+                        startBtn.text = "开始"
+                        startBtn.visibility = View.VISIBLE
                     }else{
-                        callback.activity.findViewById<TextView>(R.id.startBtn).text = "准备"
+                        startBtn.text = "准备"
                     }
                     break
                 }
@@ -60,34 +63,38 @@
                 // joinmemberList.remove, so iteration never goes on over a list that has just
                 // changed.
                 if (item.type ==9){
-                    callback.activity.zhuchiData = item
-                    GlideUtil.loadImage(callback.activity,item.head,callback.activity.findViewById<CircleImageView>(R.id.addBtn))
-                    callback.activity.adapter!!.joinmemberList.remove(item)
+                    activity.zhuchiData = item
+                    GlideUtil.loadImage(activity,item.head,activity.findViewById<CircleImageView>(R.id.addBtn))
+                    adapter.joinmemberList.remove(item)
+                    val waterWave = activity.findViewById<BasicRippleView>(R.id.basicWaterWave)
                     if (item.isTalk ==1){
-                        callback.activity.findViewById<BasicRippleView>(R.id.basicWaterWave).visibility =  View.VISIBLE
-                        callback.activity.findViewById<BasicRippleView>(R.id.basicWaterWave).onStart(true)
+                        waterWave.visibility =  View.VISIBLE
+                        waterWave.onStart(true)
                     }else{
-                        callback.activity.findViewById<BasicRippleView>(R.id.basicWaterWave).visibility = View.GONE
-                        callback.activity.findViewById<BasicRippleView>(R.id.basicWaterWave).onStop()
+                        waterWave.visibility = View.GONE
+                        waterWave.onStop()
                     }
                     break
                 }
             }
             // The status label is 尚未开始 for status 0. Otherwise it is statusName, or 已经结束 when
             // statusName is null. remain is multiplied by 1000, so 12 becomes 12000f.
-            if (callback.activity.subData.status ==0) {
-                callback.activity.chanageStatus(callback.activity.subData.status, "尚未开始", callback.activity.subData.remain.toFloat() * 1000f, callback.activity.subData.ids, callback.activity.subData.agrNums, callback.activity.subData.oppNums, callback.activity.subData.paopiao, callback.activity.subData.pushUrl, callback.activity.subData.playUrl,callback.activity.adapter!!.joinmemberList)
-            } else {
-                if (callback.activity.subData.statusName==null){
-                    callback.activity.chanageStatus(callback.activity.subData.status, "已经结束", callback.activity.subData.remain.toFloat() * 1000f, callback.activity.subData.ids, callback.activity.subData.agrNums, callback.activity.subData.oppNums, callback.activity.subData.paopiao, callback.activity.subData.pushUrl, callback.activity.subData!!.playUrl,callback.activity.adapter!!.joinmemberList)
-                }else{
-                    callback.activity.chanageStatus(callback.activity.subData.status, callback.activity.subData!!.statusName, callback.activity.subData.remain.toFloat() * 1000f, callback.activity.subData.ids, callback.activity.subData.agrNums, callback.activity.subData.oppNums, callback.activity.subData.paopiao, callback.activity.subData.pushUrl, callback.activity.subData!!.playUrl,callback.activity.adapter!!.joinmemberList)
-                }
-
-            }
+            val subData = activity.subData
+            val statusName = if (subData.status ==0) "尚未开始" else subData.statusName ?: "已经结束"
+            activity.chanageStatus(
+                    subData.status,
+                    statusName,
+                    subData.remain.toFloat() * 1000f,
+                    subData.ids,
+                    subData.agrNums,
+                    subData.oppNums,
+                    subData.paopiao,
+                    subData.pushUrl,
+                    subData.playUrl,
+                    adapter.joinmemberList)
 
         }else{
-            Toast.makeText(callback.activity,result.msg,Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity,result.msg,Toast.LENGTH_SHORT).show()
         }
     }
 
